Every picture in the picture dialog is loaded on the UI thread inside the call that draws it. Opening the dialog, or browsing a list with prev, next or a tap on the picture, freezes the screen until the load ends. Tapping quickly through a list makes the dialog load and draw every picture on the way, one after another. Pictures should load in the background with a visible sign of waiting, and only the newest requested picture should appear. A failed load should still show the toast and close the dialog, and the sentence text should update at once.

Today showPicture does all its work in one pass on whatever thread calls it. It builds the sentence text, adding the "No.x / n" line in the list form, and sets it on textView. Then it calls BitmapLoader.loadBitmap(activity, picturePath) and waits for the bitmap. If the bitmap is null it shows the toast "获取图片失败，请重试。" and dismisses. Otherwise it resets pictureView to R.drawable.empty and sets the bitmap. Every caller of showPicture runs on the UI thread: RefreshHandler's message 1, and showPrevious and showNext, which the prev button, the next button and the picture's click listener call. So the load always blocks input and drawing for as long as it takes.

The name BitmapLoader, and a toast that asks the user to retry, suggest the load can be slow, probably reading from storage or the network. The delay of message 1 only postpones the first stall by 200 ms. In the list form the stall repeats on every step. A user who taps next three times from the first of five pictures waits through three loads. Picture 2 is decoded and drawn, then picture 3, then picture 4, and only the last is wanted. During each load the old picture also stays next to the new text, because textView is updated before the load and pictureView only after it.

What I want is for showPicture to keep its synchronous part, the text, and hand the picture to a background thread. The result then comes back to the UI thread through the RefreshHandler the class already has. The handler is created in a field initializer on the dialog's thread, so it is bound to the UI looper. A worker can post to it safely. A new message 2 carries the result, next to the existing message 1, and handleMessage dispatches it to a new method that draws the bitmap or runs the old failure path.

Stale results are the central problem. Each request gets a number from a counter. The worker returns that number in arg1, and the UI side draws only if the number is still the newest. The counter is an AtomicInteger because the worker also reads it. Before it starts a load, the worker checks whether a newer request already exists and returns early if one does. It checks again after the load and does not post a result that is already stale. The UI side checks once more on receipt, because a newer request can arrive between the post and the delivery.

I use one single-thread executor instead of a new Thread per request. With threads per request, rapid browsing would start several loads that compete with each other. With one worker and the early check, the requests queued behind a running load cost nothing, because they return as soon as they are taken. In the example, if picture 2 is still loading when the user reaches picture 4, the tasks for 2 and 3 are dropped, apart from the one already running. Only picture 4 is loaded and drawn. The executor is created on first use, and again if it has been shut down. onStop shuts it down with shutdownNow.

The worker is a static nested class that holds the Activity, the path, its number, the shared counter and the handler. It holds no reference to the dialog. This follows the reasoning of RefreshHandler, whose WeakReference exists so that a late message does not keep a closed dialog alive. An anonymous Runnable would capture the dialog and work against that. The worker keeps the Activity until its load ends. That matches what the old synchronous call already needed, and loadBitmap is called with the same Activity-and-path arguments as before. Whether BitmapLoader.loadBitmap is safe off the UI thread still has to be checked. Probably it only fetches and decodes, since the old code did nothing with views around it.

onStop needs to increase the counter. It already removes pending messages with removeCallbacksAndMessages(null), but a load that ends after that would post a fresh message 2. Increasing the counter makes that result stale, so the worker does not post it, and if it is already queued the UI side drops it. The UI side also returns when activity is null, which onStop sets. A failed load calls dismiss, which probably stops the dialog too, so any queued work is discarded the same way.

For the wait I add an indeterminate ProgressBar through Dialog.addContentView. That places it in the window's content frame over the layout, centred with FrameLayout.LayoutParams and Gravity.CENTER, so the view_pictorial layout needs no change. It starts as GONE, becomes VISIBLE when a load is queued, and goes back to GONE when the newest result arrives. showPicture now sets R.drawable.empty before the load starts, not just before the bitmap is set. The picture area is therefore blank under the spinner, and an old picture no longer sits beside the new sentence.

The failure behaviour has to stay the same. A null bitmap for the current request still shows the same toast and still dismisses. The old code has one quiet case: an exception thrown by loadBitmap was caught by showPicture's catch block with no toast. The worker now catches it and reports it in arg2. The UI side then only hides the spinner and returns, with no toast and no dismiss. The one visible difference in that case is that the picture area stays blank, where before the old picture stayed on screen.

Nothing changes for callers. The three constructor calls still build the dialog with one path and sentence or with two arrays. onCreate still sends message 1 after 200 ms. showPrevious and showNext still wrap and pick sentences the same way, and their code is untouched. The sentence text, with its position line, is still set in the same call. The imports gain Gravity, FrameLayout, ProgressBar, ExecutorService, Executors and AtomicInteger. The comments that describe message 1 as the only message, the header summary of showPicture, and the failure comment inside showPicture must be rewritten to describe the background load.

For a single picture the flow is short. Message 1 calls showPicture, which sets the text and clears the picture. The spinner appears and request 1 is queued. When the bitmap arrives, arg1 is 1 and the counter is 1, so the spinner hides and the bitmap is drawn. Before, the same call drew the picture directly, with the screen frozen until then. In the list example the text reads "No.4 / 5" right after the third tap, and only the bitmap for the newest request is drawn. If that load returns null, the toast appears and the dialog closes, as it does today.

A test should pin down four things. Results that arrive out of order must never replace a newer picture. A null result for the current request must still toast and dismiss. A load that ends after onStop must not touch the views or show a toast. The spinner must hide after an exception in the loader, with no toast. It is also worth checking that quick next taps leave only the newest task doing real work.

@@ -3,9 +3,11 @@
  * with prev and next, which wrap around at both ends. onCreate builds the view and sends message 1
  * to RefreshHandler after 200 ms, and the handler calls showPicture to draw the first picture.
  * Every later change goes through showPrevious or showNext, which update index, picturePath and
- * sentence before calling showPicture. Lifting a finger on the sentence takes the word at the
- * cursor and shows WordTooltip in clickPad at the touch point. If a picture fails to load, a toast
- * is shown and the dialog closes.
+ * sentence before calling showPicture. showPicture sets the text at once, clears the picture and
+ * hands the load to a background thread while a spinner is shown; the result comes back to
+ * RefreshHandler as message 2 and is drawn only if no newer picture was asked for meanwhile.
+ * Lifting a finger on the sentence takes the word at the cursor and shows WordTooltip in clickPad
+ * at the touch point. If a picture fails to load, a toast is shown and the dialog closes.
  */
 package com.evdario.view;
 
@@ -20,18 +22,24 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evdario.module.SelectionEditText;
 import com.evdario.module.WordTooltip;
@@ -69,6 +77,21 @@
      */
     private String touchedWord = "";
     private Activity activity;
+    /**
+     * Counts picture requests. Each load is tagged with the count at its start, and a load whose
+     * tag is no longer the current count is skipped, or its result is dropped. The loader thread
+     * reads it too, so it is atomic.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger(0);
+    /**
+     * One background thread for picture loads, created on first use. Loads run one at a time, so
+     * quick browsing only queues requests that are skipped once a newer one exists.
+     */
+    private ExecutorService loader = null;
+    /**
+     * Spinner centred over the dialog while a picture is loading.
+     */
+    private ProgressBar progressView;
     
     /**
      * Constructor
@@ -218,6 +241,14 @@
 			}
 		});
         
+        //loading indicator
+        // Added to the window's content frame, so it sits centred over the layout.
+        this.progressView = new ProgressBar(this.activity);
+        this.progressView.setIndeterminate(true);
+        this.progressView.setVisibility(View.GONE);
+        this.addContentView(this.progressView, new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        
         //play audio
         this.handler.sendEmptyMessageDelayed(1, 200);
     }
@@ -225,10 +256,18 @@
     @Override
     protected void onStop() {
     	Navigator.dialogState = 0;
+    	// Any load still running belongs to a stopped dialog, so its result is marked stale and is
+    	// neither posted nor drawn.
+    	this.loadSerial.incrementAndGet();
     	try {
-    		// Drops a pending message 1, so showPicture does not run after the dialog has stopped.
+    		// Drops a pending message 1 or 2, so neither showPicture nor a finished load runs after
+    		// the dialog has stopped.
     		this.handler.removeCallbacksAndMessages(null);
     	} catch(Exception err){}
+    	try {
+    		if (this.loader != null) this.loader.shutdownNow();
+    	} catch(Exception err){}
+    	this.loader = null;
     	this.activity = null;
     	this.picturePaths = null;
     	super.onStop();
@@ -255,18 +294,49 @@
     		}
 			this.textView.setText( text );
 			
-			Bitmap bitmap = BitmapLoader.loadBitmap(activity, picturePath);
-			// A failed load shows a toast and closes the dialog, instead of leaving the previous
-			// picture on screen.
-			if (bitmap == null) {
-				Toast.makeText(activity, "获取图片失败，请重试。", Toast.LENGTH_SHORT).show();
-				dismiss();
-			} 
-			else {
-				this.pictureView.setImageResource( R.drawable.empty );
-				this.pictureView.setImageBitmap(bitmap);
-				this.pictureView.invalidate();
-			}
+			// The old picture is cleared at once, so it never stays beside the new sentence
+			// while the new one loads.
+			this.pictureView.setImageResource( R.drawable.empty );
+			this.startLoading(this.picturePath);
+    	} catch(Exception err){}
+    }
+    
+    /**
+     * Queues a load of path on the loader thread and shows the spinner. The result arrives as
+     * message 2 and is handled by onPictureLoaded.
+     */
+    private void startLoading(String path) {
+    	Activity context = this.activity;
+    	if (context == null) return;
+    	int serial = this.loadSerial.incrementAndGet();
+    	if (this.loader == null || this.loader.isShutdown()) {
+    		this.loader = Executors.newSingleThreadExecutor();
+    	}
+    	if (this.progressView != null) this.progressView.setVisibility(View.VISIBLE);
+    	this.loader.execute(new PictureLoader(context, path, serial, this.loadSerial, this.handler));
+    }
+    
+    /**
+     * Runs on the UI thread for message 2. serial is the request count the load started with,
+     * and failed is true when the loader threw instead of returning.
+     */
+    private void onPictureLoaded(int serial, Bitmap bitmap, boolean failed) {
+    	try {
+    		// A result for an older request, or one arriving after onStop, is dropped.
+    		if (serial != this.loadSerial.get() || this.activity == null) return;
+    		if (this.progressView != null) this.progressView.setVisibility(View.GONE);
+    		// An exception inside the loader stays silent, as before; only a picture that comes
+    		// back empty is reported.
+    		if (failed) return;
+    		if (bitmap == null) {
+    			// A failed load shows a toast and closes the dialog, instead of leaving the
+    			// cleared picture on screen.
+    			Toast.makeText(activity, "获取图片失败，请重试。", Toast.LENGTH_SHORT).show();
+    			dismiss();
+    		} else {
+    			this.pictureView.setImageBitmap(bitmap);
+    			this.pictureView.invalidate();
+    		}
     	} catch(Exception err){}
     }
     private void showPrevious() {
@@ -313,8 +383,8 @@
     private RefreshHandler handler = new RefreshHandler(PictorialDialog.this);
     private static class RefreshHandler extends Handler {
     	/**
-    	 * A weak reference keeps the delayed message 1 from holding the dialog in memory after it
-    	 * is closed.
+    	 * A weak reference keeps the delayed message 1, or a message 2 from a load that ends late,
+    	 * from holding the dialog in memory after it is closed.
     	 */
     	WeakReference<PictorialDialog> dialogRef = null;
     	
@@ -333,10 +403,51 @@
     			case 1:
     				dialog.showPicture();
     				break;
+    			case 2:
+    				// A picture from the loader thread: arg1 is its request count, arg2 is 1 if the
+    				// loader threw, and obj is the bitmap or null.
+    				dialog.onPictureLoaded(msg.arg1, (Bitmap) msg.obj, msg.arg2 != 0);
+    				break;
     			default:
     				break;
     			}
     		} catch(Exception err){}
     	}
     }
+    
+    /**
+     * Loads one picture off the UI thread and posts it to RefreshHandler as message 2. It is
+     * static and holds no reference to the dialog. A request that is no longer the newest is
+     * skipped before loading, and its result is not posted if a newer request came in meanwhile.
+     */
+    private static class PictureLoader implements Runnable {
+    	private final Activity context;
+    	private final String path;
+    	private final int serial;
+    	private final AtomicInteger latest;
+    	private final Handler target;
+    	
+    	PictureLoader(Activity context, String path, int serial, AtomicInteger latest, Handler target) {
+    		this.context = context;
+    		this.path = path;
+    		this.serial = serial;
+    		this.latest = latest;
+    		this.target = target;
+    	}
+    	
+    	@Override
+    	public void run() {
+    		if (this.serial != this.latest.get()) return;
+    		Bitmap bitmap = null;
+    		int failed = 0;
+    		try {
+    			bitmap = BitmapLoader.loadBitmap(this.context, this.path);
+    		} catch(Exception err){
+    			bitmap = null;
+    			failed = 1;
+    		}
+    		if (this.serial != this.latest.get()) return;
+    		this.target.obtainMessage(2, this.serial, failed, bitmap).sendToTarget();
+    	}
+    }
 }
